Replies and forwards decide whether to put "Re:" or "FW:" in front of the subject with a case-sensitive search anywhere in the subject. A subject like "Report on Q3" gets no "Re:" when replied to, because it contains the letters "Re". A subject like "NFW update" is forwarded without "FW:". Meanwhile "RE: Agenda" or "Fw: Budget" from other mail clients get a second, stacked marker. The marker should be added unless the subject already begins with one, ignoring case and leading blanks. Words that merely contain those letters should not count.

When the reply button is pressed, the screen copies the subject into Sendmessage.subject. It adds "Re:" in front only when subject.contains("Re") is false. The forward button does the same for ForwardMessage.subject with "FW:" and subject.contains("FW"). The comments beside both checks admit it: the match is case-sensitive and can hit anywhere in the subject. This causes two opposite failures. Ordinary subjects that happen to contain the letters lose their marker. Subjects that already carry a marker in a different case gain another one.

Take the reply side. With subject "Report on Q3", the current test finds "Re" at index 0, so the reply goes out as "Report on Q3" and the recipient cannot tell it is a reply. "Agreed" and "Free seats" do not behave the same way, because they contain only a lowercase "re" and so still get "Re:". With subject "RE: Agenda", which other mail programs commonly produce, contains("Re") is false because of the capital E, so the reply becomes "Re:RE: Agenda". On the forward side, "NFW update" is sent as is, and "Fw: Budget" becomes "FW:Fw: Budget". A forward of "Fwd:Budget" also gets "FW:" stacked on it, since "Fwd" does not contain "FW".

What is really meant is "does this subject already start with a reply or forward marker". So I want one small private helper that trims the subject and compares its beginning with the marker, ignoring case. String.regionMatches with ignoreCase set to true does exactly that. If the subject is shorter than the marker, it returns false instead of throwing, so a one-letter subject simply gets the prefix. I include the colon in the marker. A subject such as "Review" or "Fwiw" then stays an ordinary word, while "Re:Agenda", "re: agenda" and "  RE: Agenda" all count as already replied. For forwards I accept both "FW:" and "FWD:". These need separate checks because "FW:" does not match the start of "FWD:".

I considered simply making the existing contains checks case-insensitive by lowering both sides. That only fixes the stacking half. It makes the other half worse, because "Report" would still match, and so would "reFWrite" or anything else containing "fw". Anchoring the check to the start of the subject is what separates a marker from a word. Stripping every marker and rebuilding the subject would go further, but it would also change subjects that are today passed through untouched, such as forwarding "Re:Agenda". I keep that as "FW:Re:Agenda", exactly as now. A forward of a reply is a forward, and only the same kind of marker at the front suppresses the new one.

The results under the new check are as follows. Replying to "Report on Q3" gives "Re:Report on Q3". Replying to "RE: Agenda" keeps "RE: Agenda". Forwarding "Budget" still gives "FW:Budget", the same as before. Forwarding "NFW update" now gives "FW:NFW update". Forwarding "Fw: Budget" or "FWD:Budget" leaves the subject alone. When a marker is already present, the subject is passed on exactly as received, including any leading blanks, because the trim is used only for the comparison. The Inbox and Trash screens already trim the subject before handing it over, so in practice there is nothing to lose there.

Nothing else in either handler changes. The quoted description block, Invitename, InviteId, title, the cmgfrm-to-number mapping for ForwardMessage.cmgfrom and the activity launches stay as they are. The static fields keep their names and types, so the folder screens that fill them still compile and behave the same. The only thing a caller of Sendmessage or ForwardMessage notices is the subject text in the cases above. I also give the subject field a short comment saying how reply and forward treat it. The two comments beside the checks describe the old matching, so they have to be rewritten with correct examples.

The helper is a pure function, so it is easy to pin down. A test should check the following. "Report" with "Re:" is false. "Re:Report", "re:x" and "  RE: x" are true. "R" is false rather than throwing. "Fwd:x" is false for "FW:" but true for "FWD:". "NFW" is false for "FW:". At the screen level, a reply to "Report on Q3" should set Sendmessage.subject to "Re:Report on Q3", and a forward of "Fw: Budget" should leave ForwardMessage.subject as "Fw: Budget".

One behaviour stays deliberately the same. A null subject would already have failed in onCreate at subject.length() before any button could be pressed. So the helper does not need to handle null, and I do not add a guard that hides that elsewhere.

@@ -47,6 +47,10 @@
 	static String message_id;
 	static String messagesfrom;
 	static String messagesfromortoId;
+	/**
+	 * Shown in bold above the body; reply and forward put "Re:" or "FW:" in front of it unless
+	 * it already begins with such a marker.
+	 */
 	static String subject;
 	static String description;
 	/**
@@ -101,9 +105,10 @@
             	ForwardMessage.description = "---------\n" +
             			"From:"+fromname+"\n" +
             			"Sent on:"+fromdatetime+"\n" + description;
-            	// contains is case-sensitive and matches anywhere in the subject; e.g. "Budget"
-            	// becomes "FW:Budget".
-            	if(!subject.contains("FW"))
+            	// The marker counts only at the start of the subject, ignoring case and leading
+            	// blanks; e.g. "Budget" and "NFW update" become "FW:Budget" and "FW:NFW update",
+            	// while "Fw: Budget" and "FWD:Budget" stay as they are.
+            	if(!startsWithMarker(subject, "FW:") && !startsWithMarker(subject, "FWD:"))
             		ForwardMessage.subject = "FW:"+subject;
             	else
             		ForwardMessage.subject = subject;
@@ -128,9 +133,9 @@
             	// The reply is addressed to the other party of this message, by name and id.
             	Sendmessage.Invitename = messagesfrom;
             	Sendmessage.InviteId = messagesfromortoId;
-            	// Same matching as forward: case-sensitive and anywhere in the subject; e.g.
-            	// "Agenda" becomes "Re:Agenda".
-            	if(!subject.contains("Re"))
+            	// Same matching as forward, at the start and ignoring case; e.g. "Agenda" and
+            	// "Report" become "Re:Agenda" and "Re:Report", while "RE: Agenda" stays as it is.
+            	if(!startsWithMarker(subject, "Re:"))
             		Sendmessage.subject  = "Re:"+subject;
             	else
             		Sendmessage.subject  = subject;
@@ -206,6 +211,17 @@
 	}
 	
 	/**
+	 * Tells whether text already begins with a reply or forward marker such as "Re:" or "FW:",
+	 * ignoring case and leading blanks, so that the marker is not stacked twice. A word that only
+	 * contains the letters, like "Report" or "NFW", does not count.
+	 */
+	private static boolean startsWithMarker(String text, String marker)
+	{
+		String head = text.trim();
+		return head.regionMatches(true, 0, marker, 0, marker.length());
+	}
+	
+	/**
 	 * Runs the delete off the main thread and keeps the server's reply in strRes for
 	 * onPostExecute.
 	 */
